The profile dropdown ignores whatever the user types: its filter hands back every held profile and only triggers a redraw, so a long list of companies or members cannot be narrowed down. Screens that want type-ahead need an opt-in way to show only the profiles whose name contains the typed text, ignoring case. The default must stay as it is today, with every profile shown, so existing screens keep working. While narrowing is on, a picked position must resolve to the profile actually displayed. Results that arrive after the list has changed must not bring back old rows.

Today `performFiltering` ignores the constraint completely. It puts `getItems().size()` into the count and `getItems()` itself into the values. `publishResults` then only calls `notifyDataSetChanged`. So the filter does nothing except redraw. `getCount`, `getItem` and `getView` all read straight from `items`, which means every held profile is always a row. For a dropdown backed by an auto-complete field, typing only refreshes the same full list. That is the gap: no screen can get narrowing by name from this adapter.

I want narrowing to be opt-in. The fragment that uses this adapter reads the picked profile with `companyAdapter.items[position]`, which goes through `getItems()`. That only works while the displayed rows and the held list are the same list. If I made name filtering the default, a position in a narrowed dropdown would index the full list and return the wrong company. So the switch is `setFilterByName`, off by default, with an `isFilterByName` getter beside it. When it is off, every path behaves exactly as now.

The rows need a second view of the data. I keep `items` as the held profiles and add a nullable `shown` list. Null means "show everything". A small `shownItems()` helper returns `shown` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through that helper.

`getView` currently calls `getItems().get(position)` twice. I switch it to `getItem(position)`, so the name and avatar come from the displayed row. `getItems()` keeps returning the full held list, and its doc still says "All the profiles". I add a sentence there saying that, while narrowing is on, positions index the shown rows and should be read through `getItem`.

I considered two other approaches and rejected both:
- Replacing `items` with the filtered subset. That would destroy the data that a later, shorter query needs to search again.
- Making `getItems()` return the shown rows. That would change what `getItems()` means for callers that use it to mean the whole set.

The matching runs in `performFiltering` on the filter's worker thread. When the switch is off, or the constraint is null or blank after trimming, the result is exactly what it is today: the count and values of `getItems()`.

Otherwise the query is the trimmed constraint lowercased with `Locale.ROOT`. I do not use the default locale, because that would make casing depend on the device language, for example Turkish dotted and dotless i. I copy the held list before iterating, which shrinks the window in which a main-thread `clear()` can pull the list out from under the loop. Each profile's name is taken as a `CharSequence`. It is probably a String, but that type accepts either. Null names are skipped, and a profile matches if its lowercased name contains the query. Because both sides are lowercased, "ALI" and "ali" select the same profiles.

Results are published asynchronously, so a result can land after the data has moved on. Picture a query typed just before `setItems` delivers a new list of companies. Without a guard, the pending result would replace the new rows with profiles from the old list. `clear()` has the same problem, because it empties `items` in place: comparing list references would not catch it.

So I add a `version` counter. `setItems`, `clear` and turning the switch off all bump it. The filter reads it before copying the list and stores it in the result. For that, the matches go into a private `MatchedProfiles` list that carries the version it was built from.

`publishResults` applies a result as `shown` only when all of these hold:
- the values are such a list,
- the switch is still on,
- the stored version still equals the current one.

In every other case it resets `shown` to null, so all held profiles show, and then it notifies as before. The unfiltered branch hands back the plain held list, not a `MatchedProfiles`, so a blank query also lands in the null case and restores the full list. The switch and the counter are read on the worker thread and written on the main thread, so both are volatile. Only the main thread increments the counter, so the non-atomic increment is fine.

`clear` and `setItems` also reset `shown` to null directly, so the new or emptied data is what the following `notifyDataSetChanged` draws. Turning the switch off drops any narrowing straight away and notifies only if something was narrowed. Turning it on changes nothing until the next filtering pass.

Here is an example. The held list is "Alice Corp" and "Bob Ltd", and the user types "ali". Today the filter yields a count of 2, both rows are drawn, and position 1 is "Bob Ltd". With the switch on, the filter yields a count of 1, `getCount` returns 1, and `getItem(0)` is "Alice Corp". Erasing the text back to blank returns both rows. With the switch off, the same typing behaves exactly as today: count 2, both rows.

For the stale case, suppose the same query is in flight when `setItems` delivers a single profile "Carol Inc". The counter has moved on, so the late result is discarded. The row count stays 1, and that one row is "Carol Inc", not "Alice Corp".

The file-level comment claims the filter always returns every held profile and only triggers a redraw. That is now only the default, so I reword it to mention that name filtering can be switched on. The comment in `performFiltering` about ignoring the constraint is likewise rewritten to say that this applies only when no name filtering happens. The notes on row ids being positions and on `items` being replaced by `setItems` and emptied in place by `clear` remain accurate. `Locale` needs an import from `java.util`, next to the existing list imports.

A test should pin down the following:
- With the switch off, any text still gives every held profile, in order.
- With it on, a mixed-case query selects only matching names, and `getItem` returns them by shown position.
- A blank or whitespace query restores everything.
- A profile with a null name is skipped rather than crashing.
- A filter result published after `setItems` or `clear` leaves the new data untouched.
- Switching off after a narrowed result restores the full count at once.

@@ -1,9 +1,10 @@
 /*
  * Backs a dropdown with a list of profiles, each row showing a name and avatar through a
  * data-bound layout that takes both as variables. clear empties the current list in place,
- * setItems replaces it with a copy, and both notify observers. The filter returns every held
- * profile regardless of the typed text, so it only triggers a redraw. Row ids are positions and
- * shift when the list changes.
+ * setItems replaces it with a copy, and both notify observers. By default the filter returns
+ * every held profile regardless of the typed text, so it only triggers a redraw; name filtering
+ * can be switched on to show only profiles whose name contains the text, ignoring case. Row ids
+ * are positions and shift when the list or the shown rows change.
  */
 package com.calvaria.ui.dropdown;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dropdown adapter showing profiles with their name and avatar.
@@ -35,6 +37,33 @@
      */
     private ArrayList<Profile> items;
 
+    /**
+     * Rows matched by the last name filter, or null when every held profile is shown.
+     */
+    @Nullable
+    private List<Profile> shown;
+
+    /**
+     * Whether typed text narrows the rows; read on the filter's worker thread.
+     */
+    private volatile boolean filterByName;
+
+    /**
+     * Bumped whenever the held profiles change so that a filter finishing afterwards is ignored.
+     */
+    private volatile int version;
+
+    /**
+     * Profiles matched by one filtering pass, remembering the version they were taken from.
+     */
+    private static final class MatchedProfiles extends ArrayList<Profile> {
+        private final int version;
+
+        MatchedProfiles(final int version) {
+            this.version = version;
+        }
+    }
+
     public ProfileDropdownAdapter() {
         items = new ArrayList<>();
     }
@@ -44,11 +73,14 @@
      */
     public final void clear() {
         items.clear();
+        shown = null;
+        version++;
         notifyDataSetChanged();
     }
 
     /**
-     * All the profiles
+     * All the profiles, including those hidden by name filtering. While name filtering is on,
+     * dropdown positions index the shown rows, so read them through getItem instead.
      */
     public final ArrayList<Profile> getItems() {
         return items;
@@ -63,12 +95,42 @@
             final @NonNull List<Profile> profiles) {
         // Copying keeps later changes to the caller's list from altering the rows shown.
         this.items = new ArrayList<Profile>(profiles);
+        shown = null;
+        version++;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether typed text narrows the rows to profiles whose name contains it, ignoring
+     * case. Off by default, in which case every held profile is shown.
+     *
+     * @param enabled true to match the typed text against profile names
+     */
+    public final void setFilterByName(final boolean enabled) {
+        filterByName = enabled;
+        if (!enabled) {
+            version++;
+            if (shown != null) {
+                shown = null;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether typed text narrows the rows by profile name.
+     */
+    public final boolean isFilterByName() {
+        return filterByName;
+    }
+
+    private List<Profile> shownItems() {
+        return shown != null ? shown : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -78,6 +140,13 @@
             protected void publishResults(
                     final @Nullable CharSequence constraint,
                     final Filter.FilterResults results) {
+                if (filterByName && results != null
+                        && results.values instanceof MatchedProfiles
+                        && ((MatchedProfiles) results.values).version == version) {
+                    shown = (MatchedProfiles) results.values;
+                } else {
+                    shown = null;
+                }
                 notifyDataSetChanged();
             }
 
@@ -85,10 +154,23 @@
             protected Filter.FilterResults performFiltering(
                     final @Nullable CharSequence constraint) {
                 FilterResults results = new Filter.FilterResults();
-                // Ignores the constraint; count and values both come from whichever list is
-                // current when the worker thread runs.
-                results.count = getItems().size();
-                results.values = getItems();
+                if (!filterByName || constraint == null || constraint.toString().trim().isEmpty()) {
+                    // Without name filtering, count and values both come from whichever list is
+                    // current when the worker thread runs, and every held profile is shown.
+                    results.count = getItems().size();
+                    results.values = getItems();
+                    return results;
+                }
+                final String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                final MatchedProfiles matches = new MatchedProfiles(version);
+                for (final Profile profile : new ArrayList<Profile>(getItems())) {
+                    final CharSequence name = profile.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(profile);
+                    }
+                }
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
         };
@@ -96,7 +178,7 @@
 
     @Override
     public Profile getItem(final int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -115,8 +197,9 @@
         NameAvatarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent != null ? parent.getContext() : null), LayoutIds.CUSTOM_SIMPLE_DROPDOWN_PICTURE_ITEM, parent, false);
         // Name and avatar URL are set as binding variables and reach the views when data binding
         // next runs its pending bindings.
-        binding.setName(getItems().get(position).getName());
-        binding.setAvatarUrl(getItems().get(position).getAvatar());
+        final Profile profile = getItem(position);
+        binding.setName(profile.getName());
+        binding.setAvatarUrl(profile.getAvatar());
         return binding.getRoot();
     }
 }
